A keyword list that holds only a placeholder is reported as having one keyword, yet asking for that keyword gives null. Removing a keyword from such a list silently throws the placeholder away, or fails for a higher index. Counting and removing should treat a list that does not start with a real keyword as empty, so that callers can loop up to the count safely.

The class has two opinions about what a placeholder list contains. The header comment says that a list whose first child is a Marker holds no keywords, and that getKeyword and getKeywords treat it as empty. keywordCount, however, returns the raw size of the children, and its own comment admits that a leading Marker is included. removeKeyword only asks whether the list has any child at all, so it happily works on the Marker too.

The mismatch matters because count and getter are used together. KeywordsTransformation loops from 0 to keywordCount(), adds getKeyword(i) to a value and calls equals on getKeyword(i). For a list of just [Marker] the count is 1, the getter gives null, and the equals call would throw a NullPointerException. With a count of 0 the loop body never runs. That caller also checks keywordCount() > 0 or a non-null default keyword before it does the work, so a placeholder alone no longer satisfies the first half of that condition, which is the right answer for a list without keywords.

I want the fix here rather than a null check in the caller, since every loop over the count would otherwise need the same guard. Subtracting one for a Marker is also wrong: the rule in the header is about the whole list, not about one child to skip. I test that the first child is a KeywordItem instead of testing that it is not a Marker. For [Marker] the two are equivalent, but the positive test also gives 0 for a list that starts with some other kind of child, where reporting keywords would be just as misleading. The getters probably use the same test, which is worth confirming so that all four methods agree.

Concretely, for [Marker] keywordCount() goes from 1 to 0. removeKeyword(0) today leaves an empty list; afterwards the Marker stays where it is. removeKeyword(3) on that list today reaches children.remove(3) and throws IndexOutOfBoundsException; afterwards nothing happens, exactly as for an empty list. For a list of two KeywordItem children the count is 2 before and after, removeKeyword(0) still leaves the second one, and removeKeyword(5) still throws. A missing or different kind of keyword data still counts as 0.

The comments have to follow: the one on keywordCount becomes false, the one on removeKeyword needs the wider meaning of empty, and the header should name all four methods. A test should build a list with only a Marker and pin the count of 0, the surviving Marker after removeKeyword(0), and the quiet result for a higher index. Next to it, a list with two real keywords should pin the unchanged count, removal and out-of-range exception. It is also worth checking that adding a keyword to the placeholder list brings the count to 1, since the header promises that addKeyword clears the Marker.

@@ -2,7 +2,8 @@
  * Keeps a named list of keyword strings plus a list of Entry objects on top of DataObjectListBase.
  * The keywords live as KeywordItem children of an ObjectList held as the keyword data, and
  * addKeyword creates that list on first use. A list whose first child is a Marker holds no
- * keywords: getKeyword and getKeywords treat it as empty, and the next addKeyword clears it.
+ * keywords: keywordCount, removeKeyword, getKeyword and getKeywords treat it as empty, and the
+ * next addKeyword clears it.
  */
 package com.luciad.ogc.data;
 
@@ -46,26 +47,29 @@
   }
 
   /**
-   * Counts every child, including a leading Marker.
+   * Returns 0 when there is no ObjectList, the list is empty, or it does not start with a
+   * KeywordItem, as with a placeholder Marker.
    */
   public int keywordCount() {
     ILcdDataObject obj = getKeywordData();
     if (obj instanceof ObjectList) {
-      return ((ObjectList)obj).getChildren().size();
-    } else {
-      return 0;
+      List children = ((ObjectList)obj).getChildren();
+      if (children.size() != 0 && (children.get(0) instanceof KeywordItem)) {
+        return children.size();
+      }
     }
+    return 0;
   }
 
   /**
-   * On an empty list nothing happens. Otherwise an out-of-range index throws
-   * IndexOutOfBoundsException.
+   * When keywordCount is 0 nothing happens, so a placeholder Marker stays in the list. Otherwise
+   * an out-of-range index throws IndexOutOfBoundsException.
    */
   public void removeKeyword(int aIndex) {
     ILcdDataObject obj = getKeywordData();
     if (obj instanceof ObjectList) {
       List children = ((ObjectList)obj).getChildren();
-      if (children.size() != 0) {
+      if (children.size() != 0 && (children.get(0) instanceof KeywordItem)) {
         children.remove(aIndex);
       }
     }
